The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching apps, or having the process reclaimed in the background discards the text, so a long complaint has to be retyped from scratch. The soft keyboard can also stay open while the screen goes away. Unsent feedback should be kept and put back into the box the next time the screen opens, with the cursor at the end. A successful submit should leave nothing behind, and the keyboard should close whenever the screen is left.

Today the activity finds `feedbackInput` in `onCreate`, wires the back and submit listeners, and does nothing else with the text. `onPause` only dismisses the loading dialog and `onDestroy` does the same. Nothing writes the contents of the box anywhere that outlives the activity. So once the user leaves through the back button, the text is gone. That button is wired to a listener that receives this activity, and leaving through it is probably a navigator call. Opening the screen again creates a fresh activity with an empty `EditText`.

One case is already covered, and I do not want to duplicate it. On a configuration change such as rotation, the framework saves and restores view state. An `EditText` with an id freezes its own text, so the box refills itself after recreation. Handling `onSaveInstanceState` myself would solve a problem that does not exist. The gap is only the case where the activity is really finished, or started fresh later.

The fitting store for something that must survive the activity being finished is a small private `SharedPreferences` file owned by this screen. It takes one file name, one key and the string value. That is new saved data that nothing else reads, so no existing stored format or server protocol is touched. I name the file and the key in two private static constants next to the other fields, so the strings are not repeated across the helpers.

I keep the persistence logic in five small private helpers at the end of the class. `getDraftPreferences` opens the preferences with `Context.MODE_PRIVATE`. `restoreDraft` reads the key and, if the value has visible characters, sets it into the box and moves the selection to its length. `saveDraft` writes the current text, or removes the key when the text trims to nothing, so an emptied box never brings back whitespace later. `clearDraft` empties the `Editable` through `getText().clear()` and removes the key. `hideKeyboard` uses the `inputManager` that `onCreate` already fetches but never uses, calling `hideSoftInputFromWindow` with the input's window token. I use `commit()` rather than `apply()` because it works on every API level this code may target, and the write is a single short string.

Where each helper is called matters more than the helpers themselves. `onPause` is the one callback that runs on every way out: back button, home, another activity on top, and the step before the process may be killed. So `onPause` saves the draft and hides the keyboard right after dismissing the loading dialog, before `super.onPause()`. I leave its comment as it is and add one for the new lines.

Restoring belongs in `onCreate`, right after `feedbackInput` is found. It runs only when `savedInstanceState` is null. On a recreation the view restores its own text after `onCreate` anyway. Reading the preference in that case would at best do the same work twice, and at worst write an older saved value over text that is about to be restored.

Success is the tricky path. When `handleMessage` sees `msg.arg1 == 10001` for the matching `actionRequest`, the feedback was accepted, and the draft must not come back. Removing the preference alone is not enough. `goBack(null)` leads to this activity's `onPause`, which would save the still-filled box again. So `clearDraft` empties the input as well as the key, and `onPause` then finds an empty box and removes the key again, which is harmless. I also close the keyboard before `goBack` so it does not stay over the previous page during the transition. `clearDraft` must come before `goBack`, and the comment on `goBack` stays true.

On the error branch (`10002` or `10003`), the existing toasts stay exactly as they are: the server's `errorDesc` when `obj` is a `ResultError`, and the fixed message otherwise. After the toast I save the draft immediately and request focus on the input. The failure may well be a network problem, and the user is likely to retry or walk away. Writing the text right then means it survives even if the process dies before the next `onPause`. Focus puts the cursor back into the text the user is most likely to edit or resend.

The header comment of the class says that success goes back one page. That becomes incomplete, so I extend it to say that success also drops the saved draft, that unsent text is kept when the screen is left, and that the text is offered again on a fresh start. Nothing callers rely on changes. `WyFeedBack`, its package-private fields such as `actionRequest`, `feedbackInput` and `handler`, and `getPageId` returning 29 all stay as they are. Both listeners still receive the activity in their constructors exactly as now.

Here is a concrete case. The user types "app crashes on map" and presses back. Under the present lines, `onPause` dismisses the dialog and the text is dropped, so reopening the screen shows an empty box. Under the new lines, `onPause` stores the 18-character string under the draft key. On the next fresh `onCreate`, `savedInstanceState` is null, `restoreDraft` puts the string back, and the cursor sits at position 18. If the user then submits and the reply carries `arg1` 10001, the box is cleared, the key is removed, and the following `onPause` writes nothing. A later visit starts empty, as it does today.

A second case: the user types only three spaces and leaves. Today the box is lost either way. With the change, `saveDraft` sees that the trimmed text is empty and removes the key rather than storing it. `restoreDraft` also ignores blank values, so the user never sees a box pre-filled with invisible whitespace.

There are a few edges to check. The helpers guard against `feedbackInput` or `inputManager` being null. That cannot happen after `onCreate` today, but `handleMessage` could in principle run from a late message, so it costs nothing to be safe. `hideSoftInputFromWindow` with a null token is harmless if the view is already detached. Since `onPause` stores the draft unconditionally, a failed submit followed by leaving keeps the text, which is what the user wants. The loading dialog behaviour is unchanged in every callback.

A test should pin down several things. Leaving with text and reopening fresh restores the same text with the selection at its end. Leaving with blank text leaves no key behind. A success message clears both the box and the stored key, and the key is still absent after the pause that follows. An error message keeps the text stored and leaves the toast content unchanged. Recreation with a non-null `savedInstanceState` does not read the preference at all.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen with a text box, a submit button and a back button, each wired to a listener
  * that gets this activity. Replies reach handleMessage through handler and are matched by the
- * hashCode of actionRequest. Success goes back one page. An error shows the server's errorDesc, or
- * a fixed message when obj is not a ResultError.
+ * hashCode of actionRequest. Success drops any saved draft and goes back one page. An error shows
+ * the server's errorDesc, or a fixed message when obj is not a ResultError, and keeps the draft.
+ * Unsent text is stored as a draft whenever the screen is left and is put back on a fresh start.
  */
 package car.server.active;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,10 @@
 	
 	InputMethodManager inputManager = null;
 	
+	// 未提交反馈草稿的存储名称与键
+	private static final String DRAFT_PREFS_NAME = "wy_feedback_draft";
+	private static final String DRAFT_KEY = "draft_content";
+	
 	@Override
 	protected void finalize() throws Throwable {
 		// Only logs when the activity object is garbage collected.
@@ -68,6 +74,10 @@
 		LoadingDialog.dismissLoading();
 		if(actionRequest != null && msg.what == actionRequest.hashCode()){
 			if (msg.arg1 == 10001){
+				// The feedback was accepted: the box and the stored draft are emptied first, so the
+				// onPause that follows goBack has nothing left to save, and the keyboard is closed.
+				clearDraft();
+				hideKeyboard();
 				// Passing null to goBack leaves this screen after a successful submit.
 				ActivityNavigator.getInstance().goBack(null);
 			}
@@ -77,6 +87,11 @@
 					ToastUtil.show(error.errorDesc);
 				}else{
 					ToastUtil.show("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+				}
+				// The text was not delivered, so it is stored right away and the input gets focus again.
+				saveDraft();
+				if (feedbackInput != null){
+					feedbackInput.requestFocus();
 				}
 			}
 		}
@@ -98,6 +113,11 @@
 		handler = new Handler(this);
 		inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		feedbackInput = (EditText)findViewById(R.id.feedback_input);
+		if (savedInstanceState == null){
+			// A fresh start offers the text left unsent last time; after a recreation the
+			// EditText restores its own state, so the stored draft is not read then.
+			restoreDraft();
+		}
 		
 		ImageButton backButton = (ImageButton)findViewById(R.id.feedback_back_button);
 		backButton.setOnClickListener(new FeedBackLoginListener(this));
@@ -110,6 +130,9 @@
 	protected void onPause() {
 		// The dialog is dismissed before pausing so it does not stay over the next screen.
 		LoadingDialog.dismissLoading();
+		// Every way out of the screen passes here, so the unsent text is stored and the keyboard closed.
+		saveDraft();
+		hideKeyboard();
 		super.onPause();
 	}
 	
@@ -123,4 +146,48 @@
 		LoadingDialog.dismissLoading();
 		super.onDestroy();
 	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		if (feedbackInput == null){
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0){
+			feedbackInput.setText(draft);
+			// The cursor goes to the end so the user can keep writing.
+			feedbackInput.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		if (feedbackInput == null){
+			return;
+		}
+		String draft = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() > 0){
+			editor.putString(DRAFT_KEY, draft);
+		}else{
+			// Blank text is not worth offering again.
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if (feedbackInput != null){
+			feedbackInput.getText().clear();
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	private void hideKeyboard() {
+		if (inputManager != null && feedbackInput != null){
+			inputManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+		}
+	}
 }
